When a page of books does not load cleanly, the device's book list ends up in a bad state. A reply with an error code on pull-down empties the list behind the adapter without refreshing the view. An error code on pull-up leaves the page counter advanced, so the next pull-up skips a page. A row that breaks parsing halfway leaves the first rows of that page appended, and retrying the page adds them a second time. A failed reply should leave the rows on screen as they were, so that retrying gives the same list as a clean load.

Today the success handler reads `itemtotal` and `itemnum`, then clears `list` when `pageNo <= 1`. It sets the pull mode from `pageNo * pagesize >= total`, and only after that reads `code`. Rows are parsed only when the code is "0". Each row goes into `list` the moment it is built, and `showList()` runs only after the loop finishes. So the clear, the mode change and every appended row come before we know that the whole reply is usable.

The first failure is a refresh that gets a non-"0" code. Take `{"itemtotal":0,"itemnum":10,"code":"1"}` on page 1. The handler clears `list` and switches to `PULL_FROM_START`, because 1 * 10 >= 0. It skips the rows and never calls `showList()`. The adapter still shows the old rows while the list behind it is empty, so tapping one probably fails in `list.get(position - 1)`. The ListView may also complain that its adapter changed without a notification.

The second failure is the same error code on a pull-up. `loadData(true)` has already moved `pageNo` to 2. Only the `catch` block and `onFailure` step it back, and neither runs here, so `pageNo` stays at 2 and the next pull-up asks for page 3. Page 2 is never shown.

The third failure is a row that throws. Say page 2 comes back with code "0" and ten entries, and `getJSONObject` throws at index 5. Rows 0 to 4 are already in `list`. The catch block steps `pageNo` back to 1, and the next pull-up asks for page 2 again and appends all ten. The first five books of that page now appear twice, and nothing notified the adapter when the partial five were added.

The common cause is that `list` changes while the reply is still being checked. My fix builds the page's rows in a local `ArrayList<BooksBean>` first. Only after the loop completes does the handler touch shared state. It clears `list` when `pageNo <= 1`, appends the collected rows with `addAll`, sets the pull mode from the totals, and calls `showList()`. Any exception before that point leaves `list` exactly as it was. The existing catch logic, which steps `pageNo` back, then really does mean the next pull-up retries a clean slot. For a non-"0" code I add an else branch that steps `pageNo` back when it is above 1, the same as `onFailure`. The error code is then treated as a failed load and not as an empty success.

I considered a smaller fix: keep appending directly and, on failure, remove everything past a remembered size. That needs bookkeeping in the catch block and still changes the list between notifications. I also considered calling `showList()` in the error paths after the clear. That would fix the stale view, but it would still throw away the rows the user was looking at because the server returned an error. Collecting into a local list first is simpler, and it keeps the rule that `list` is only ever cleared and appended, as its field comment says.

The mode decision moves into the success path on purpose. Under the old order, an error reply could turn pull-up off or on based on totals that describe no rows at all. Now the mode changes only together with rows that actually landed. An error reply leaves the mode as the last good page set it. The `lv.onRefreshComplete()` inside the "no more pages" branch stays, and the `finally` still stops the indicator on every path. `getInt` still runs before the code check, so a reply without totals still goes straight to the catch block. The comment on that stays true.

Edge cases: a page-1 reply with code "0" and an empty `result` now clears `list`, appends nothing and calls `showList()`. The view properly empties instead of going out of sync. A stale reply for a page that is no longer current is still dropped by the `requestPage != pageNo` check at the top, because that check is unchanged. `pageNo` still never drops below 1, since every step back is guarded by `pageNo > 1`.

A caller will notice two things. After an error-code reply the previous rows stay visible and the pull mode is unchanged, where before the rows were silently emptied. A retried page no longer produces duplicates. The header comment and the catch comment need to say that `list` only receives whole pages. The comment on row parsing also gets a sentence on why rows are collected separately.

A Robolectric test should pin down three cases. A page-2 reply whose row at index 5 is not an object leaves `list` at its page-1 size. After a successful retry it holds page 1 plus exactly ten rows. An error-code reply on pull-up leaves `pageNo` at 1, and one on pull-down keeps the earlier rows in the adapter.

@@ -4,7 +4,9 @@
  * row. onCreate reads deviceId, deviceName, keyWord and letter, builds the views and requests page
  * 1. Pull-down reloads from page 1 and pull-up asks for the next page. The response handler shares
  * pageNo with loadData, ignores replies for a page that is no longer current, and appends rows to
- * list, which showList passes to the adapter together with the device id and name.
+ * list only once a whole page has been read; a reply with an error code or a broken row leaves
+ * list as it was and steps pageNo back. showList passes list to the adapter together with the
+ * device id and name.
  */
 package com.velnono.library.activity.main;
 
@@ -209,21 +211,13 @@
 							// them goes straight to the catch block.
 							int total = info.getInt("itemtotal");
 							int pagesize = info.getInt("itemnum");
-							if (pageNo <= 1) {
-								list.clear();
-							}
-							// Example: itemnum 10 and itemtotal 10. Page 1 gives 10 >= 10, so
-							// pull-up is turned off.
-							if (pageNo * pagesize >= total) {
-								lv.onRefreshComplete();
-								lv.setMode(Mode.PULL_FROM_START);
-							} else {
-								lv.setMode(Mode.BOTH);
-							}
 							String code = info.getString("code");
 							System.out.println("--184-code->>" + code);
 							// Rows are parsed only for code "0". optString yields "" for an absent
-							// field, so one incomplete row does not abort the page.
+							// field, so one incomplete row does not abort the page. They are
+							// collected apart from list, so a reply that fails halfway leaves the
+							// shown rows untouched and a retried page is not appended twice.
+							ArrayList<BooksBean> pageRows = new ArrayList<BooksBean>();
 							if (code.equals("0")) {
 								JSONArray result = info.getJSONArray("result");
 								if (result != null) {
@@ -255,15 +249,36 @@
 										bean.setImgUrl(pic);
 										bean.setPublish(publish);
 										bean.setPublishDate(publishDate);
-										list.add(bean);
+										pageRows.add(bean);
+									}
+									// Only a fully read page reaches list: a refresh replaces
+									// the rows, a load-more appends them.
+									if (pageNo <= 1) {
+										list.clear();
+									}
+									list.addAll(pageRows);
+									// Example: itemnum 10 and itemtotal 10. Page 1 gives 10 >= 10,
+									// so pull-up is turned off.
+									if (pageNo * pagesize >= total) {
+										lv.onRefreshComplete();
+										lv.setMode(Mode.PULL_FROM_START);
+									} else {
+										lv.setMode(Mode.BOTH);
 									}
 									showList();
+								}
+							} else {
+								// Any other code is a failed load: the shown rows and the pull
+								// mode stay, and the page is stepped back like a failed request.
+								if (pageNo > 1) {
+									pageNo--;
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							// Any parse error steps the page back so the next pull-up retries it.
-							// pageNo never drops below 1.
+							// Nothing from this reply has reached list, so the retry cannot
+							// duplicate rows. pageNo never drops below 1.
 							if (pageNo > 1) {
 								pageNo--;
 							}
